A host app has no way to find out whether its settings are usable before it first touches ADT. An application that was never assigned, or an empty serverUrlPrefix, only shows up as a failure once ADT is used. A locationService supplied while services are mocked is silently ignored, and a timeout given in seconds instead of milliseconds is accepted without a word. Give hosts a way to ask, before ADT is used, what is wrong with the current settings and which problems would stop it from working. Assigning and reading settings must behave as today.

The configuration object is a set of mutable properties with rules attached, and today those rules exist only as prose. The header says application, serverUrlPrefix, isSDKMockingServices and locationService have to be assigned before ADT is first touched, and that later changes wait for ADT.dispose. A host that gets one of these wrong learns about it late, at the first use of ADT, or never. What is missing is a place to ask about the rules at the moment the host can still fix things.

The application setting is the strongest argument for putting the answer here. It is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException, and ADT reads ADTConfiguration.application.baseContext. A host cannot test for this cleanly from its own code, because Kotlin permits isInitialized on a lateinit property only where its backing field is accessible. Outside this object the only option is to read the property and catch the exception. Inside it, the check is one expression.

The four kinds of mistake are not equally serious. An unassigned application and an empty serverUrlPrefix both stop ADT; the comment on the prefix says outright that initialization fails when it is empty. A locationService supplied while isSDKMockingServices is true is ignored, so everything runs but not with the host's implementation. A timeout in the wrong unit is a legal Long and simply gives an odd duration. I therefore want each finding to carry an isBlocking flag, so a host can stop on the first group and merely report the second.

I considered putting the checks in the setters and rejecting bad values there. That would be wrong for this object. Settings arrive one at a time and in any order, so a rule that spans two of them, such as mocking plus a custom location service, cannot be judged at either assignment. It would also make assignments throw that are accepted today. A question the host asks once it has finished assigning leaves every property exactly as it is, and a host that never asks notices nothing.

For the result I prefer an enum, SetupIssue, over a list of plain strings. A host can compare against a constant or filter on isBlocking without matching text, and the description is still there for a developer to read. findSetupIssues walks the enum values and keeps those that isPresent confirms, so the order of the result is always the declaration order. Because isPresent is an exhaustive when used as an expression, anyone who adds an issue later must also say how to detect it, or the file does not compile. The enum gets its own Keep annotation, since the one on the enclosing object probably does not cover a nested class.

The timeout rule needs a threshold, and this is a judgement. The header spells out that 900000 is 15 minutes and 1800000 is 30 minutes, which hints at the likely slip: writing 900 for seconds or 15 for minutes. Anything under 60000, one minute, catches both forms, along with zero and negative values. A short timeout may still be deliberate, for instance in a test build, so these issues are not blocking. I give each of the three timeouts its own constant, because a host that sees a single general timeout issue would still have to work out which value is wrong.

I deliberately leave out any comparison between the timeouts. It is tempting to expect the not-disposition duration to exceed the emergency one, but the emergency value covers a pending incident, and I see no rule that ties the two together. Reporting such a relation would invent a constraint. The endpoint settings stay out for a similar reason: ApiConstants reads registrationApiEndPointUrl, but whether a blank endpoint is legitimate there still has to be checked, and a false finding would teach hosts to ignore the list.

Take a host that sets serverUrlPrefix to an empty string and forgets the application. Today both assignments, or the lack of them, pass in silence, and the first use of ADT fails. With the new query, findSetupIssues returns APPLICATION_NOT_SET followed by SERVER_URL_PREFIX_EMPTY, both blocking, and nothing has been thrown. If the host then assigns the application and puts back "sandbox", the same call returns an empty list, provided the other settings are sound.

Now take a host that has a valid application and prefix but assigns 900 to SOSEmergencyTimeout, meaning seconds. Today the property just holds 900, which is less than one second. The query returns only EMERGENCY_TIMEOUT_TOO_SHORT, with isBlocking false. The boundary is strict: 59999 is reported and 60000 is not. The value itself is never altered, so anything that reads the timeout gets exactly what the host assigned.

For the prefix I test for emptiness and not for blankness. The documented failure is for an empty value, and isBlocking promises that ADT cannot be built. A prefix of spaces is surely useless, but claiming that it blocks initialization would go beyond what the comment states. The check also looks only at the values held at the time of the call. If ADT is already built, a changed setting may look fine here and still have no effect until ADT.dispose, so the documentation of the query has to say so.

The comments need to follow. The header should point to the query, because that is where the ordering rule is explained. The application comment should say what an early read does, and the prefix, location service and emergency timeout comments should mention that their mistakes are reported. The emergency timeout comment can speak for the other two timeouts as well, which avoids repeating the same sentence three times.

Tests should pin each issue on its own, both issues of the first example together in their declared order, and the two values on either side of the one-minute limit. They should also show that a custom location service is reported only while mocking is on. One practical trap is that a lateinit property cannot be unassigned again, and this object lives for the whole process. The case without an application therefore has to run before anything assigns it, or in a process of its own, and every other test should restore the settings it changes.

@@ -4,6 +4,9 @@
  * component, so these must be assigned before ADT is first touched, and later changes only take
  * effect after ADT.dispose. The timeouts are in milliseconds: 900000 is 15 minutes and 1800000 is
  * 30 minutes.
+ *
+ * Once everything is assigned, and before ADT is first touched, the host can call findSetupIssues to
+ * learn which settings would stop ADT from being built or would not do what the host expects.
  */
 package com.pelderix.sdk.sos.adtsos
 
@@ -16,7 +19,9 @@
 @Keep
 object ADTConfiguration {
     /**
-     * Get the main base application
+     * Get the main base application. Reading it before the host has assigned it throws an
+     * [UninitializedPropertyAccessException]; [findSetupIssues] tells whether it was assigned
+     * without throwing.
      */
     lateinit var application: Application
 
@@ -31,7 +36,8 @@
     var resolveIncidentKey: String = ""
 
     /**
-     * Get the ServerUrlPrefix as [String], [ADT] fails to initialize if it is empty
+     * Get the ServerUrlPrefix as [String], [ADT] fails to initialize if it is empty.
+     * [findSetupIssues] reports an empty value beforehand.
      */
     var serverUrlPrefix: String = "sandbox"
 
@@ -44,7 +50,8 @@
     /**
      * A host-supplied implementation that ADT.getLocationService returns instead of the default
      * one. It is ignored when isSDKMockingServices is true, and it is read only once, when the
-     * location service is first built.
+     * location service is first built. [findSetupIssues] reports an implementation that would be
+     * ignored.
      */
     var locationService: LocationService? = null
 
@@ -79,7 +86,8 @@
 
     /**
      * The ADTSOS SDK has a value to set the timeout of a pending incident automatically,
-     * represented on milliseconds
+     * represented on milliseconds. Any value is accepted, but [findSetupIssues] reports this
+     * timeout, [SOSNotDispositionTimeout] and [SOSErrorTimeOut] when they are below one minute.
      * Default value is 900000 millis
      */
     var SOSEmergencyTimeout: Long = 900000
@@ -122,4 +130,62 @@
      * ADT never reads this value either; it is kept exactly as assigned.
      */
     var loggerBugfenderAppKey: String = ""
+
+    /**
+     * A timeout below this was probably given in seconds or minutes instead of milliseconds
+     */
+    private const val SHORTEST_PLAUSIBLE_TIMEOUT: Long = 60000
+
+    /**
+     * A problem in the current settings, as reported by [findSetupIssues]. [isBlocking] is true
+     * when [ADT] can't work with the settings as they are, and false when it can but a setting
+     * probably won't do what the host expects.
+     */
+    @Keep
+    enum class SetupIssue(val isBlocking: Boolean, val description: String) {
+        APPLICATION_NOT_SET(
+            true,
+            "application must be assigned before ADT is first used"
+        ),
+        SERVER_URL_PREFIX_EMPTY(
+            true,
+            "serverUrlPrefix is empty, ADT fails to initialize"
+        ),
+        LOCATION_SERVICE_IGNORED(
+            false,
+            "locationService is ignored because isSDKMockingServices is true"
+        ),
+        EMERGENCY_TIMEOUT_TOO_SHORT(
+            false,
+            "SOSEmergencyTimeout is below one minute, it must be in milliseconds"
+        ),
+        NOT_DISPOSITION_TIMEOUT_TOO_SHORT(
+            false,
+            "SOSNotDispositionTimeout is below one minute, it must be in milliseconds"
+        ),
+        ERROR_TIMEOUT_TOO_SHORT(
+            false,
+            "SOSErrorTimeOut is below one minute, it must be in milliseconds"
+        )
+    }
+
+    /**
+     * Checks the settings as they are now and returns every [SetupIssue] found, in the order in
+     * which they are declared, or an empty list if there is none. It changes no setting and does
+     * not touch [ADT], so it is safe to call before [ADT] is first used. Once [ADT] is built, it
+     * may still be working with earlier values than the ones checked here.
+     */
+    fun findSetupIssues(): List<SetupIssue> = SetupIssue.values().filter { isPresent(it) }
+
+    private fun isPresent(issue: SetupIssue): Boolean = when (issue) {
+        SetupIssue.APPLICATION_NOT_SET -> !::application.isInitialized
+        SetupIssue.SERVER_URL_PREFIX_EMPTY -> serverUrlPrefix.isEmpty()
+        SetupIssue.LOCATION_SERVICE_IGNORED -> isSDKMockingServices && locationService != null
+        SetupIssue.EMERGENCY_TIMEOUT_TOO_SHORT ->
+            SOSEmergencyTimeout < SHORTEST_PLAUSIBLE_TIMEOUT
+        SetupIssue.NOT_DISPOSITION_TIMEOUT_TOO_SHORT ->
+            SOSNotDispositionTimeout < SHORTEST_PLAUSIBLE_TIMEOUT
+        SetupIssue.ERROR_TIMEOUT_TOO_SHORT ->
+            SOSErrorTimeOut < SHORTEST_PLAUSIBLE_TIMEOUT
+    }
 }
